When one of the app's private folders cannot be created, because storage is briefly full or an ordinary file already has that name, ensureInternalDirs still counts its work as done. Every later call in the same process then skips folder creation, so screens that save images or videos keep writing into a folder that isn't there until the app restarts. Setup should count as complete only when all five folders really exist as directories, and until then each call should try again. The path fields must still be filled in as today, nothing new may be thrown, and existing files must not be deleted.

ensureInternalDirs assigns five path fields, asks mkdirsQuiet to create each folder and then sets sInternalDirsReady. The trouble is that mkdirsQuiet is void. It discards the result of mkdirs, swallows every Throwable and tells its caller nothing, so the flag is set whether or not the folders are there. The existing comment even says so: later calls then skip creation. A failure that might have lasted a second becomes permanent for the life of the process, because the fast path looks only at the flag and two strings, and the strings are filled in regardless.

There is a second, quieter hole in the same helper. It guards mkdirs with f.exists(), which is true for an ordinary file as well as a directory. A stray file named VideoWorks therefore passes as a folder that is already in place. What the callers need is a directory, so isDirectory is the right question to ask.

Take a first call with the files directory at /data/app/files, where creating ImageTZ fails because the storage is full. Today the other four folders may exist, ImageTZ does not, the flag becomes true, and a second call after space is freed returns at the first check with ImageTZ still absent. With the change, the result for ImageTZ is false and the flag stays false, so the second call passes both checks, finds the other four folders in place, creates ImageTZ and only then sets the flag. For the stray file VideoWorks, the present code skips mkdirs and sets the flag. The new code gets false from isDirectory, false from mkdirs and false again from isDirectory, so the flag stays unset and the file is untouched.

I want mkdirsQuiet to answer with a boolean and the flag to depend on all five answers. Returning the bare result of mkdirs would be wrong, because it is false both when the folder already exists and when something else creates it between the check and the call. Asking isDirectory first, then mkdirs, then isDirectory once more covers the ordinary case cheaply and the race correctly. The catch block returns false, so an error still never reaches the caller.

Combining the answers needs some care. Chaining the calls with && would stop at the first failure, and a problem with ImageBg would then keep the video folders from being attempted, which is worse than today. The compound &= on a boolean always evaluates its right-hand side, so every folder gets its attempt on every call.

I considered leaving the path fields null when a folder is missing, so that the failure would be obvious. That would hurt callers: ThumbnailVideoAct and VideoInvertAct build output names by concatenating onto VIDEO_SAVE, and a null there turns into the literal text "null" at the front of the path. Keeping the assignments ahead of folder creation means the fields hold the same strings as before, and a retry simply assigns equal values again. Deleting an ordinary file that blocks a folder is also out, since this method has no way of knowing whose data it is.

The cost is that while a folder stays missing, each call takes the lock and does a handful of file checks instead of returning at once. VideoBgAct calls this from a screen, so the cost is probably a few stat calls on an occasional path, and once all five folders exist the fast path behaves as it does now. Several comments describe the old rule, including the one saying two threads build the paths only once, and they have to be corrected along with the code.

A test should put an ordinary file where VideoWorks belongs, call the method, and check that VIDEO_WORKS is set, that the file is still there and that the other four folders exist. It should then remove the file, call again and expect a directory. A plain run with nothing in the way should leave all five directories in place. The flag is static and private, so such a test has to start from a fresh class state or reset the flag by reflection.

@@ -1,10 +1,10 @@
 /*
  * Central file-system paths and key strings. The final paths are built once at class load from the
  * external storage root. The mutable fields name folders under the app's private files directory
- * and stay null until ensureInternalDirs succeeds. That method uses a volatile flag with a
- * double-checked lock, so once a call has finished, later calls return at once. A call that
- * returns early leaves the flag unset, so the next call tries again. The remaining constants are
- * fixed key names.
+ * and stay null until ensureInternalDirs has run with a usable files directory. That method uses
+ * a volatile flag with a double-checked lock, so once a call has found or created every folder,
+ * later calls return at once. A call that returns early, or that leaves a folder missing, keeps
+ * the flag unset, so the next call tries again. The remaining constants are fixed key names.
  */
 package com.lormevio.jigsawshow.config;
 
@@ -58,14 +58,14 @@
     public static String IMAGE_TZ;
 
     /**
-     * Set only after every path has been assigned and each folder creation attempted. It is
-     * volatile so the unlocked first check sees a write made by another thread.
+     * Set only after every path has been assigned and every folder is known to be a directory.
+     * It is volatile so the unlocked first check sees a write made by another thread.
      */
     private static volatile boolean sInternalDirsReady;
 
     public static void ensureInternalDirs(Context context) {
-        // This fast path runs without the lock. The check repeats inside the lock, so two threads
-        // arriving together build the paths only once.
+        // This fast path runs without the lock. The check repeats inside the lock, so of two
+        // threads arriving together the second repeats the work only if the first left it undone.
         if (sInternalDirsReady && !TextUtils.isEmpty(IMAGE_BG) && !TextUtils.isEmpty(VIDEO_SAVE)) {
             return;
         }
@@ -106,33 +106,37 @@
                 VIDEO_SAVE = APP_BASE + "xiaotuce" + File.separator + "video" + File.separator;
                 IMAGE_TZ = APP_BASE + "ImageTZ" + File.separator;
 
-                mkdirsQuiet(IMAGE_BG);
-                mkdirsQuiet(VIDEO_WORKS);
-                mkdirsQuiet(IMAGE_SAVE);
-                mkdirsQuiet(VIDEO_SAVE);
-                mkdirsQuiet(IMAGE_TZ);
-                // The flag is set even if some folders could not be created, because mkdirsQuiet
-                // ignores the result of mkdirs; later calls then skip creation.
-                sInternalDirsReady = true;
+                // &= does not short-circuit, so every folder is attempted even after a failure.
+                boolean allReady = mkdirsQuiet(IMAGE_BG);
+                allReady &= mkdirsQuiet(VIDEO_WORKS);
+                allReady &= mkdirsQuiet(IMAGE_SAVE);
+                allReady &= mkdirsQuiet(VIDEO_SAVE);
+                allReady &= mkdirsQuiet(IMAGE_TZ);
+                // If a folder is missing the paths stay assigned but the flag stays unset, so the
+                // next call tries the creation again.
+                if (allReady) {
+                    sInternalDirsReady = true;
+                }
             } catch (Throwable ignore) {
             }
         }
     }
 
     /**
-     * Creates the folder and any missing parents. Null or empty paths and all errors are ignored,
-     * and failure is not reported to the caller.
+     * Creates the folder and any missing parents, and returns true only if the path is a
+     * directory afterwards. A null or empty path, an ordinary file in the way and any error all
+     * give false; nothing is thrown and an ordinary file is left untouched.
      */
-    private static void mkdirsQuiet(String path) {
+    private static boolean mkdirsQuiet(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         try {
             File f = new File(path);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            // mkdirs is also false when the folder appeared in the meantime, so look once more.
+            return f.isDirectory() || f.mkdirs() || f.isDirectory();
         } catch (Throwable ignore) {
+            return false;
         }
     }
 
